When a row is swiped open to show its button, it stays open while the user taps elsewhere in the list. Tapping another row's body, or the open row's own body, goes straight to the details screen while the open row keeps its button showing. The adapter's record of the open row also keeps pointing at rows that have already closed or been rebound to other data.

Wanted: while a row is open, a tap on any row body only closes the open row and does not open details. After that, taps behave normally. A data refresh should also leave no row counted as open.

The adapter shares one touch listener body across all rows. That listener keeps `mSlideView` as the row that last finished a gesture. On `ACTION_UP` or `ACTION_CANCEL` it stores `v` in `mSlideView` and then snaps it, either back to 0 or out to the button width. `mSlideView` is only closed when a different row delivers a MOVE, or when a blocked row is touched during someone else's gesture. So it is not "the open row". It is "the last row released", open or closed.

Taps are where this falls apart. The row body `layout_check_details` and the button are clickable children of `hsv_item`. The scroll view's own touch listener probably only starts seeing a gesture once the horizontal scroll view intercepts it as a drag. A plain tap is most likely consumed by the clickable child, so `onClick` is the one place a tap reliably arrives. Today `onClick` forwards the tag to `mCheckDetailsListener` without checking anything. With a 200 px button, releasing row A at scrollX 130 opens it to 200 and sets `mSlideView` to A. Tapping row B's body then opens B's details, and A still sits at 200 with its button showing. Tapping A's own body opens A's details with the button still out. Nothing closes A until some other row is dragged horizontally.

The fix is to make `mSlideView` mean exactly "the row currently scrolled open, or null". Then `onClick` can consult it. For the row body, if a row is open, the tap closes it and stops there; otherwise the details listener gets the `TaskInfo` as before. I leave the button path alone. The button is only on screen for an open row, so a tap on it is a deliberate "done", and it keeps passing the position tag.

Keeping that meaning true means every place that scrolls a row shut also has to forget it. I fold "scroll the open row to 0 and set the field to null, unless it is a given row" into one private helper. The MOVE case and the blocked-row branch then stay as they are in effect and also clear the reference. In the blocked branch I call the helper with no row to keep. That reproduces the old behaviour exactly: the touched row is scrolled to 0 and any other remembered row is closed. The only addition is that the field no longer points at a closed row. Had I kept the old pattern of calling `scrollTo(0, 0)` and leaving the field set, a later body tap would be swallowed for a row that is already shut.

On release, the rule is the same `scrollX < actionW / 2` comparison. A row that snaps open first closes any other open row, then becomes `mSlideView`. A row that snaps closed clears `mSlideView` only if it was that row. Otherwise the field is left as is, because MOVE has already dealt with any other row. Example: with `actionW` 200, a release at 90 scrolls to 0. Under the old lines `mSlideView` becomes that closed row. Under the new lines it is null, so the next body tap opens details at once. A release at 130 scrolls to 200, and both old and new lines leave `mSlideView` on that row. The new lines then make the next body tap close it rather than navigate.

A simpler option is to have `onClick` ask the remembered view for `getScrollX() != 0` and skip the extra bookkeeping. I prefer the explicit reference because recycling makes the remembered view unreliable. In `convert` a recycled row that is still scrolled is reset to 0, and it now shows another task. So `convert` also clears `mSlideView` when the rebound `hsv_item` is that view. Otherwise the adapter would treat a different item as the open one.

`setDataFresh` is the other spot. After a refresh the open row may no longer be rebound at all, for example when the list shrinks. So I close and forget it there before swapping `datas` and notifying. That matters because the caller's done listener probably removes the task and refreshes the list. Afterwards no row should still count as open.

Some behaviour stays unchanged. The DOWN case still hands everything to the system. The `moveing`/`mTouchedView` ownership check is untouched. The snap threshold is untouched. The button still sends the position tag. The construction and listener setup the caller does today keep working, since no public name or signature changes. The one visible difference for callers is that `onItemCheckDetails` is no longer called for the first body tap while a row is open. The header comment and the field comment both describe the old "last row that settled" meaning, and the header also describes the unconditional details tap, so I correct them.

A test should pin several cases. Open a row past half the button width, tap another row's body, and confirm the details listener is not called and the open row is back at scrollX 0. A second tap should then reach the listener. After a short drag released under half the width, a body tap should reach the listener immediately. After `setDataFresh`, a body tap should also reach the listener immediately. Tapping the button of an open row should still deliver its position to the done listener.

@@ -2,9 +2,10 @@
  * Shows tasks as rows that can be swiped left to reveal an action button, with taps routed to two
  * listener interfaces. Each row's horizontal scroll view gets a touch listener that shares three
  * fields across all rows. moveing and mTouchedView let one row own a gesture at a time, and
- * mSlideView remembers the last row that settled so it can be closed when another row moves.
- * Tapping the row body passes its TaskInfo to the check-details listener, and tapping the button
- * passes the row position to the done listener.
+ * mSlideView remembers the row that is currently scrolled open so it can be closed when another
+ * row moves or a row body is tapped. Tapping the row body passes its TaskInfo to the check-details
+ * listener, unless a row is open, in which case that tap only closes the open row. Tapping the
+ * button passes the row position to the done listener.
  */
 package talvonia.com.cn.profitfieldworker.common.adapter;
 
@@ -30,7 +31,8 @@
      */
     private int screenWidth;
     /**
-     * Last row whose gesture ended; it is scrolled back to 0 when a different row starts moving.
+     * Row currently left scrolled open, or null when every row is closed; it is scrolled back to 0
+     * when a different row starts moving or when a row body is tapped.
      */
     private View mSlideView = null;
     /**
@@ -65,9 +67,7 @@
                 // the event is consumed.
                 if(moveing && null != mTouchedView && mTouchedView != v) {// 如果有其他项正在滑动中，则此次Touch事件无效
                     v.scrollTo(0, 0);
-                    if (null != mSlideView && mSlideView != v) {
-                        mSlideView.scrollTo(0, 0);
-                    }
+                    closeSlideView(null);
                     return true;
                 }
                 mTouchedView = v;
@@ -76,9 +76,7 @@
                     case MotionEvent.ACTION_DOWN: // 按下的时候直接交给系统操控
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (null != mSlideView && mSlideView != v) {
-                            mSlideView.scrollTo(0, 0); // 有其他项的滑动出来了，滚回去
-                        }
+                        closeSlideView(v); // 有其他项的滑动出来了，滚回去
                         break;
                     case MotionEvent.ACTION_CANCEL: // 列表接管滑动时收到的是取消，同抬起一样收尾
                     case MotionEvent.ACTION_UP:
@@ -87,11 +85,15 @@
                         // and shows the whole button.
                         int scrollX = holder.getView(R.id.hsv_item).getScrollX();
                         int actionW = holder.getView(R.id.btn_transition).getWidth();
-                        mSlideView = v;
                         if (scrollX < actionW / 2) { // 向左拉的长度不到按钮宽度的一半，滚回去
                             v.scrollTo(0, 0);
+                            if (mSlideView == v) {
+                                mSlideView = null; // this row closed, so no row is open now
+                            }
                         } else { // 否则显示按钮
+                            closeSlideView(v);
                             v.scrollTo(actionW, 0);
+                            mSlideView = v;
                         }
                         moveing = false;
                         mTouchedView = null;
@@ -104,6 +106,10 @@
         // A recycled row may still be scrolled open from the item it showed before, so reset it.
         if (holder.getView(R.id.hsv_item).getScrollX() != 0) {
             holder.getView(R.id.hsv_item).scrollTo(0, 0);
+        }
+        // The reset row now shows another item, so it no longer counts as the open row.
+        if (mSlideView == holder.getView(R.id.hsv_item)) {
+            mSlideView = null;
         }
 
         holder.getView(R.id.layout_check_details).setOnClickListener(this);
@@ -118,14 +124,29 @@
 
     @Override
     public void setDataFresh(List datas) {
+        closeSlideView(null);
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the open row back to 0 and forgets it, unless it is the row given as keep.
+     */
+    private void closeSlideView(View keep) {
+        if (null != mSlideView && mSlideView != keep) {
+            mSlideView.scrollTo(0, 0);
+            mSlideView = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_check_details:
+                if (null != mSlideView) { // 有滑开的项时，这次点击只把它收回，不进详情
+                    closeSlideView(null);
+                    break;
+                }
                 mCheckDetailsListener.onItemCheckDetails(v.getTag());
                 break;
             case R.id.btn_transition:
